On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field sends nothing, so the user has to close the keyboard and reach for the button. The keyboard's submit key on the password field should log in exactly as the button does, with the same empty-field checks and messages.

Today all of the login work sits inside the `R.id.btn_login` case of `singleClick`. That case reads both fields into `userName` and `password`, stores the MD5 of the password in `md5Pass`, and then either shows a toast or calls `ApiClient.get(this).login(...)`. `initView` gives the password field only a click listener. No editor action is handled, so the keyboard's action key on that field never leads to a request. On a login form users expect to type the password and press the submit key, so this is a gap in the screen's main job.

I will move the body of that case into a private `attemptLogin()` method and call it from two places: the button case and a `TextView.OnEditorActionListener` on `edtPassword`. The success callback in `handleData` saves `userName` and `md5Pass` from the fields, not from the response. For that reason both paths must assign those fields before the request goes out, and sharing one method makes that certain. Copying the checks into the listener would let the two paths drift apart. Calling `singleClick(btnLogin)` from the listener would be awkward, because it would also run `super.onClick`, and that method probably belongs to the click-debounce machinery of the base class.

The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report `IME_NULL` together with an event. In those cases it returns true. For anything else it returns false so the default handling still runs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a submit-style key even if the layout sets no `imeOptions`. This probably matches or replaces whatever the layout has, and the field keeps its password transformation and its eye toggle. The user-name field is left alone, so its action key still moves focus to the password field. One caveat: the listener does not go through `singleClick`, so any debounce the base class applies to clicks probably does not cover it. Pressing Done twice very quickly could send two requests, much like a second button press after the debounce window would. I accept that for a small feature. The imports for `KeyEvent` and `EditorInfo` are needed, and `TextView` is already imported.

Take user name "13800000000" and password "abc". Today, pressing Done closes the keyboard and nothing is sent. With the listener, `attemptLogin()` sets `md5Pass` to the MD5 of "abc" and calls `login` with those values, the same as tapping the button. With an empty password, pressing Done now shows the toast "请输入密码" and sends nothing. With an empty user name it shows "请输入手机号", because the user-name check still comes first.

A test should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a login request goes out with the hashed password. It should check that an empty field still produces the matching toast and no request. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, does not trigger a login. The existing button behaviour should stay the same.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,25 @@
 		imgCheckPassword.setOnClickListener(this);
 		layoutHelp.setOnClickListener(this);
 
+		// Lets the keyboard's done/go key (or a hardware Enter) on the password field submit the
+		// form exactly like the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	
 	}
 
@@ -163,28 +184,35 @@
 
 
 	
+	/**
+	 * Reads both fields, hashes the password and sends the login request unless a field is empty.
+	 * Shared by the login button and the password field's keyboard submit key.
+	 */
+	private void attemptLogin() {
+		 userName = edtUserName.getText().toString();
+		 password = edtPassword.getText().toString();
+		 
+		 // The hash is computed before the empty checks, so an empty password is hashed too
+		 // but never sent.
+		 md5Pass = Md5Utils.md5(password); //密码MD5
+		 
+		 // For example, a blank user name shows a toast and sends no request, whatever the
+		 // password holds.
+		 if (userName.length()<=0){
+			 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		 }else if (password.length()<=0){
+			 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		 }else {
+			 ApiClient.get(this).login(this, LoginActivity.class, userName, md5Pass);
+		 }
+	}
+
 	@Override
 	protected void singleClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.btn_login: // 点击登录按钮						
-			 userName = edtUserName.getText().toString();
-			 password = edtPassword.getText().toString();
-			 
-			 // The hash is computed before the empty checks, so an empty password is hashed too
-			 // but never sent.
-			 md5Pass = Md5Utils.md5(password); //密码MD5
-			 
-			 // For example, a blank user name shows a toast and sends no request, whatever the
-			 // password holds.
-			 if (userName.length()<=0){
-				 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			 }else if (password.length()<=0){
-				 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			 }else {
-				 ApiClient.get(this).login(this, LoginActivity.class, userName, md5Pass);
-			 }
-		
+		case R.id.btn_login: // 点击登录按钮
+			attemptLogin();
 			break;
 		case R.id.img_check_password: // 点击小眼睛
 			// 如果没显示就显示
